The password screen can only be driven by tapping its on-screen keypad. On devices with a hardware keyboard or numeric keypad, or an emulator, pressing a digit or Backspace does nothing. Physical digit keys (top row and numpad) should enter digits and Backspace should delete, exactly as the on-screen keys do. This should hold for every password flow, and Back should keep working as it does now.

Today every digit reaches the screen through the on-screen buttons. onClickAction passes a button's label to setInputNumber, and keyDeleteBtnAction passes "b" to mean delete. setInputNumber then redraws the dots and, at exactly four digits, calls passwdDoneProcess. The activity does not override onKeyDown; the only key-related override is onBackPressed. A key press that no focused view consumes ends up in the default Activity.onKeyDown, which does not turn digits into anything here. So a user with a physical keyboard has to reach for the touch screen to enter a four-digit code.

The simplest fix is to override onKeyDown and translate key codes into the same calls the buttons already make. A digit key produces the string setInputNumber expects, and Backspace (KEYCODE_DEL) goes through keyDeleteBtnAction. This keeps one input path, so the length cap, the four-digit completion check and the type transitions in passwdDoneProcess all behave the same whichever way a digit arrives. An alternative would be to call performClick on the matching button from the btnList array. That array is local to onCreate, though, and clicking views to simulate input is more indirect than calling the method the click ends in.

Both the top-row digits and the numeric keypad need handling. KEYCODE_0 to KEYCODE_9 form one contiguous range, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 form another. Subtracting the range's base gives the digit, and String.valueOf turns it into the one-character string a button label would give. Auto-repeat needs a decision. A held digit key would otherwise type the digit several times and could complete a password by accident, so digits only count when getRepeatCount() is 0. A held Backspace is allowed to keep deleting, which is harmless because setInputNumber ignores a delete on empty input. Any other key, and KEYCODE_BACK in particular, falls through to super.onKeyDown. Back therefore still reaches the existing onBackPressed override, which sends LOGIN_CHECK to onBack and lets the other types finish normally. Handled keys return true so they are not processed twice.

Two examples. On a fresh screen, pressing the hardware "7" today leaves inputPasswd empty and all four dots hollow. With the override, keyCode minus KEYCODE_0 is 7, so inputPasswd becomes "7" and only the first dot is filled. Pressing numpad 3 gives 147 minus 144, so "3" is appended. Pressing Backspace after "73" leaves "7", the same as the delete button. Typing four digits in LOCK_PASSWORD1 saves them as tempPassWd and moves to LOCK_PASSWORD2, exactly as taps would.

A test should check four things: each range maps to the correct digit, a repeated digit event adds nothing, a repeated delete keeps removing, and KEYCODE_BACK is not consumed. The only other change needed is importing android.view.KeyEvent. No caller-facing names change, and the injector code that injects mySharedPref is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.Button;
 
 import com.pelbera.payapp.R;
@@ -96,6 +97,29 @@
         setInputNumber("b");
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware digit and numpad keys feed the same path as the on-screen keypad. A held digit
+        // key enters its digit once, while a held delete key keeps deleting.
+        if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
+            if(event.getRepeatCount() == 0){
+                setInputNumber(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            }
+            return true;
+        }
+        if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9){
+            if(event.getRepeatCount() == 0){
+                setInputNumber(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            }
+            return true;
+        }
+        if(keyCode == KeyEvent.KEYCODE_DEL){
+            keyDeleteBtnAction();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     void setInputNumber(String number){
         if(number.equals("b")){
             if(inputPasswd.length()>0){
